When a downswing finishes, the result says which frame was taken as impact but nothing about the arm position there. The detector has already weighed that frame's angle against the expected one, yet both figures are lost, so feedback code would have to measure the joints again and could disagree with the detector. A finished downswing should report the arm angle at its impact frame and the signed distance from the expected angle. These must always describe the frame the downswing ended on, and be absent when no impact was found. Detection results must stay as they are.

When the loop meets an entry at least as close to refDegree as the best so far, it stores entry.marker in impactMarker and moves on. On finish, endMarker is set to that marker. So the state remembers where impact is but not what the arm looks like there. The value that wins the comparison is in hand at exactly that moment, as entry.value, and it is dropped once the loop goes on to the next entry.

Take a window where refDegree is -90 and two entries reach the comparison, the first with value -84 and the second with value -96. Both are 6 degrees away, and since the test uses <=, the second replaces the first. Today the outcome is only the second entry's marker. With the new behaviour the same marker wins, and on finish the state also reports an impact angle of -96 and an offset of -6. Had only the first entry been there, it would report -84 and 6. The sign matters, because the absolute difference is the same for both and cannot say on which side of the expected angle the arm is.

I could leave this to the reader of the result, who has the end marker and could look the frame up again. That means repeating the choice of anchor and elbow and the direction of the angle, which probably depends on stand and hand, and any small difference would give a number the detector never used. Taking the figures where the candidate is chosen avoids that. It also means the offset uses the very refDegree of the comparison, with no second idea of what is expected.

The less obvious part is timing. The comment at the finish says that a later call can fail the checks and find done already set, then hand over to follow-through. Such a call may still have chosen a new candidate in its loop before reaching that point, which moves impactMarker while endMarker stays on the earlier frame. If the getters read the candidate's figures directly, they would then describe a frame the downswing did not end on. So I keep two pairs: one that follows every candidate, and one that is copied only in the finishing branch, next to the assignment of endMarker.

For example, a first window finishes on the -96 entry, and the next window picks an entry of -80 but does not finish. The candidate pair becomes -80 and 10, while the reported pair stays at -96 and -6, matching endMarker. If that next window does finish, endMarker moves and the reported pair moves with it to -80 and 10.

A downswing can probably also finish with no candidate at all, when impactMarker still has index 0, which I take as the mark for none found. In that case I leave the reported figures at null. A zero would be wrong here, since 0 is a perfectly good offset and means the arm is exactly where it is expected. Null is therefore part of what readers must handle, and the comments on the two getters say so.

The decisions themselves do not change. The comparison, the update of refDegreeDiffMin, the assignment of endMarker, the stored detail and the null return all stay as they stand, and impactMarker remains a field with the same content. SwingDetector creates this detector without arguments and works with a DownswingState, and both go on compiling because I only add members. The getters are public so that feedback code outside the package can read them, while the two methods that write the figures stay package-private. The file's opening comment and the one above the finish need a few words about the kept angle.

A test should pin down four things. The reported pair belongs to the winning candidate, including the tie where the later entry wins. The offset keeps its sign on both sides of the reference. A later window that changes the candidate without finishing leaves the reported pair alone. And both getters return null before any finish, as well as after a finish without a candidate. Comparing the end marker with the frame the angle came from in each case guards the link between the two.

@@ -6,7 +6,8 @@
  * the mean root stays near the setup root. Changes in angle from the backswing top then pick an
  * impact frame. The stored anchor, impact marker and largest angle change carry across calls, and
  * the result either finishes the downswing, moves to follow-through or falls back to the
- * in-position phase.
+ * in-position phase. A finished downswing also reports the arm angle at its impact frame and how
+ * far that angle lies from the expected one.
  */
 package com.raldalin.i8birdies.improve.swingdetector;
 
@@ -54,6 +55,45 @@
 		 * window.
 		 */
 		double maxAbsDiff = 0;
+		/**
+		 * Arm angle at impactMarker and its signed distance from the reference angle. They follow
+		 * every new candidate and mean nothing while impactMarker.index is 0.
+		 */
+		private double candidateDegree = 0;
+		private double candidateOffset = 0;
+		/**
+		 * The same two figures for the frame the downswing was last finished on. Both are null
+		 * until then, and stay null when it finishes with no impact candidate.
+		 */
+		private Double impactDegree = null;
+		private Double impactOffset = null;
+
+		void setCandidate(final TimeMarker marker, final double degree, final double offset) {
+			impactMarker = marker;
+			candidateDegree = degree;
+			candidateOffset = offset;
+		}
+
+		void keepImpactFigures() {
+			if (impactMarker.index != 0) {
+				impactDegree = candidateDegree;
+				impactOffset = candidateOffset;
+			}
+		}
+
+		/**
+		 * Arm angle in degrees at the impact frame, or null if no impact has been settled.
+		 */
+		public Double getImpactDegree() {
+			return impactDegree;
+		}
+
+		/**
+		 * Impact angle minus the expected angle, in degrees, or null if no impact has been settled.
+		 */
+		public Double getImpactOffset() {
+			return impactOffset;
+		}
 	}
 
 	/**
@@ -241,7 +281,7 @@
 						// The candidate closest to refDegree wins, and the <= lets a later frame
 						// with an equal difference replace an earlier one.
 						if (refDegreeDiff <= refDegreeDiffMin) {
-							downswingState.impactMarker = entry.marker;
+							downswingState.setCandidate(entry.marker, entry.value, entry.value - refDegree);
 							refDegreeDiffMin = refDegreeDiff;
 						}
 					} else {
@@ -315,12 +355,13 @@
 			return SwingPhase.IN_POSITION;
 		}
 
-		// On finish, the end moves from the window end back to the impact frame, and the method
-		// returns null. A later call that fails the checks but finds done set hands over to
-		// follow-through.
+		// On finish, the end moves from the window end back to the impact frame, the arm angle
+		// there is kept with it, and the method returns null. A later call that fails the checks
+		// but finds done set hands over to follow-through, and leaves the kept angle alone.
 		if (impactAndDowswingOneWindow) {
 			downswingState.done = true;
 			downswingState.endMarker = downswingState.impactMarker;
+			downswingState.keepImpactFigures();
 			session.putDetail(SwingPhase.DOWNSWING, downswingState);
 			return null;
 		} else if (downswingState.done) {
